The group page header shows the cover cropped to its banner and squeezes the profile image into a 64dp circle. A member who wants to see the part of the cover that is trimmed away, or the details of the profile image, has no way to do so, because neither image reacts to a tap.

Tapping either image should open that whole image as large as the screen allows, and a tap or the back button should close it again. An image that has not arrived yet must not open anything. The open image should survive rotation, and the header's layout should stay as it is.

The header draws two pictures and loses detail in both. The cover uses ContentScale.Crop, so whatever does not match the proportions of its box is cut off. The logo has a size of 64.dp, is clipped to CircleShape and uses ContentScale.Inside, so a larger profile image is scaled down into that circle. Neither modifier chain handles clicks, so the header offers no route to the full picture. Both scaling choices make sense for a header, and the need is therefore a second view of the same image.

Changing the content scales would be the wrong answer. Switching the cover to ContentScale.Fit would show all of it, but it would leave empty bands for most covers. Enlarging the logo would disturb its overlap with the background, which depends on the -10dp margin. I prefer to leave the constraints and sizes alone and open a separate full-screen Dialog from a tap. BannerContent can own that dialog completely, so its signature keeps the same two parameters and no caller has to pass a callback.

The main design question is what to remember while the viewer is open. Remembering the tapped model itself is the obvious option, but then the viewer would keep showing an old image after groupPageData changes, and saving the model across rotation would depend on its type. I remember only which picture is open, as a nullable enum value, and look up the model from groupPageData on each composition. An enum is serializable, so rememberSaveable can store it without a custom saver.

That choice also settles what happens when data is missing. After the process is recreated, the saved value may be Cover while groupPageData.value is still null. The lookup then gives null, no dialog is shown, and the viewer comes back once the model arrives. The same rule hides the viewer if the state becomes null while it is open. For the tap itself, each clickable is enabled only when its own image is non-null, so a group with a cover but no profile image has an active cover and an inactive logo.

The position of the clickable in the logo's chain matters. It goes after clip(CircleShape), so that both the press feedback and the touch area follow the circle and not the 64dp square around it. The logo overlaps the cover by a narrow strip, and because it is composed after the cover, it receives a tap in that strip first. On the cover, the clickable can follow constrainAs, since that modifier only carries layout data for the parent and does not affect the bounds.

In the viewer, one AsyncImage fills the window over a black background with ContentScale.Fit. DialogProperties needs usePlatformDefaultWidth = false, because otherwise the dialog keeps the platform's default width, which is narrower than the screen on most devices. Since the image's modifier fills the whole window, there is no outside area left to tap, so the viewer must have its own clickable that calls onDismiss. The back button goes through onDismissRequest to the same callback.

Take a cover of 1000 by 1000 pixels in a cover box of 1000 by 400 pixels. With Crop the scale is 1, so 400 rows are visible and 600 are cut off, and today a tap on it does nothing. With the viewer, the header still shows the same 400 rows, but a tap sets openPicture to Cover, and in a window of 1000 by 2000 pixels Fit shows all 1000 rows. Similarly, at a density of 2 the logo's circle is 128 pixels across, while the viewer shows a square 500 by 500 profile image at 1000 by 1000. If groupPageData.value is null, the same taps leave openPicture at null.

Both images have a null contentDescription, and making them clickable turns them into targets for a screen reader. I give each click action an onClickLabel so that the result of the tap is announced, and the closing action gets one too. These labels are plain English strings in the code. If the app is translated, they should probably move to string resources later.

A UI test should pin down the cases that can go wrong separately. With both images set, a tap on the cover opens a dialog, and a tap in that dialog closes it. The same sequence applies to the logo, with its own model. With a null state, neither tap opens a dialog, and setting the state afterwards does not open one either. A state restoration test should open the cover, recreate the composition and expect the dialog to be present again.

@@ -8,12 +8,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -23,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.groups.model.GroupPageUiModel
 import com.alvora.tbapp.R
@@ -33,6 +41,10 @@
     bannerHeight: Dp,
     groupPageData: State<GroupPageUiModel?>
 ) {
+    // Only the choice of picture is saved. Its model is always read from groupPageData, so an open
+    // viewer follows new data.
+    var openPicture by rememberSaveable { mutableStateOf<BannerPicture?>(null) }
+
     ConstraintLayout {
         // The three references are created together so the background can link to the cover's
         // bottom and the logo can link to the background's top.
@@ -47,7 +59,11 @@
                 .height(bannerHeight)
                 .constrainAs(bannerImage) {
                     top.linkTo(parent.top)
-                },
+                }
+                .clickable(
+                    enabled = groupPageData.value?.coverImage != null,
+                    onClickLabel = "Enlarge cover image"
+                ) { openPicture = BannerPicture.Cover },
             contentScale = ContentScale.Crop
         )
         // The background has no fixed height. FillWidth scales the drawable to the full width, and
@@ -73,6 +89,11 @@
                 .shadow(4.dp, CircleShape)
                 .size(64.dp)
                 .clip(CircleShape)
+                // Placed after the clip, so that only the circle reacts to touches.
+                .clickable(
+                    enabled = groupPageData.value?.profileImage != null,
+                    onClickLabel = "Enlarge profile image"
+                ) { openPicture = BannerPicture.Profile }
                 .constrainAs(logo) {
                     top.linkTo(bannerBackground.top, margin = (-10).dp)
                     // With both start and end linked to the parent, the 64dp logo is centred
@@ -84,4 +105,39 @@
             contentScale = ContentScale.Inside
         )
     }
+
+    val openModel: Any? = when (openPicture) {
+        BannerPicture.Cover -> groupPageData.value?.coverImage
+        BannerPicture.Profile -> groupPageData.value?.profileImage
+        null -> null
+    }
+    if (openModel != null) {
+        BannerPictureViewer(model = openModel, onDismiss = { openPicture = null })
+    }
 }
+
+// The pictures of the header that can be opened in the viewer.
+private enum class BannerPicture { Cover, Profile }
+
+// Shows the whole image on a black full-screen dialog. A tap anywhere or the back button closes it.
+@Composable
+private fun BannerPictureViewer(
+    model: Any,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width would leave a margin at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "Close image", onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
